What the eyebrow shows after setConfiguration should depend on the configuration it is given, but leftovers from earlier calls get in the way. If configurations asking for the loading spinner keep arriving less than 100 ms apart, the spinner never appears, because each call starts the wait again. A title without a textColor also keeps the color of an earlier title when its text style sets none. The spinner should appear 100 ms after it is first asked for, however many updates follow, and a title without a color should return to its normal one.

setConfiguration is meant to be called again and again on the same view, and the header comment promises that every part is re-applied and that omitted parts are hidden or cleared. Two parts break that promise. The spinner's delay is restarted by every call, and the title's color can survive from a call that has nothing to do with the current one. In both cases the result depends on the history of calls in a way the caller does not expect.

The spinner problem comes from the order of two statements. setConfiguration always calls removeCallbacks(showSpinner), and when withLoadingSpinner is true it then calls postDelayed(showSpinner, 100). The cancellation is there for a good reason, which is that a configuration without the spinner must stop a pending show. However, it also applies when the new configuration still wants the spinner, so a title or icon update during loading throws away the time already waited.

Take three configurations with withLoadingSpinner set to true, at 0, 60 and 120 ms. Under the present lines, the call at 60 cancels the show due at 100, and the call at 120 cancels the show due at 160, so the spinner appears at 220 ms. If the updates keep coming every 60 ms, it does not appear at all while they last. Under the new lines only the call at 0 posts showSpinner, the other two leave it alone, and the spinner appears at about 100 ms.

The title problem is narrower. setTitle calls setTextAppearance and then applies textColor only when it is not null. If the text style defines a text color, setTextAppearance already replaces the old color, so nothing is stale. If the style defines none, the color from the previous call stays, and the existing comment says as much. Whether the styles in use define a color still has to be checked, but setTitle accepts any style and should not depend on that.

As an example, suppose the first title has a red color resource as its textColor and the second has a null textColor, and both use a style without a text color. The present code draws the second title in red. With the new code, the second title gets the colors that the layout gave to titleView. If the second style does define a color, both versions show that style's color.

For the spinner I need to know whether a request is already in force, which covers both the waiting time and the time the spinner is visible. Checking the spinner's visibility is not enough, because during the delay it is not yet shown. Asking the Handler whether the callback is pending would need hasCallbacks, which is only public from API 29, and I do not want to tie the view to that level. A private Boolean, isSpinnerRequested, answers the question directly. It turns true on the first request and false when a configuration no longer asks for the spinner.

The spinner logic moves into a private updateSpinner function with an asymmetric shape. The branch that hides the spinner always runs, even when isSpinnerRequested is already false. An early return on an unchanged flag would look tidier, but on the very first configuration the flag is false while the visibility is whatever the layout gives the spinner. Today that first call hides the spinner, and it has to go on doing so.

Turning the spinner off keeps its present behavior. A request at 0 followed at 50 ms by a configuration without the spinner still cancels the pending callback, so nothing appears at 100. If the spinner is requested again at 60, that is a new request with its own full delay, and it shows at 160, as it does now. I keep the order in which visibility becomes GONE before isIndeterminate becomes false, because there is no reason to disturb it. Once the spinner is visible, further requests post nothing, whereas today they schedule a runnable that sets values the spinner already has.

For the title, I read titleView.textColors into defaultTitleColors directly after the lookup in init, before any configuration can alter it. The order in setTitle then matters. The default goes on first, setTextAppearance second, and the explicit textColor last. Setting the default after the text appearance would overwrite a color that the style supplies, which would be a new bug for every title that relies on its style.

I considered a fixed fallback color resource for the title instead, but that would make this class guess a value that the layout already decides. Keeping the whole ColorStateList rather than a single Int also preserves any state-dependent colors the layout defines. On the first call after inflation the reset changes nothing, since those colors are already in place. Setting the color twice in one pass is not visible to the user, because no drawing happens between the statements.

Callers do not have to change. ExpandingSheetView obtains its EyebrowView through a lazy findViewById and so works with one instance over time, which is exactly the situation where leftovers matter. The signature of setConfiguration is the same, and the only differences it can notice are the earlier spinner under frequent updates and the reset title color. The header comment and the comment on textColor both need new wording, since the spinner's delay is now the one thing deliberately carried between calls and a null textColor no longer keeps an old color.

A test should drive the main looper's clock. It should send spinner requests at 0 and 60 ms and check that the spinner is hidden at 99 and visible at 100. It should also check that a request canceled at 50 never shows, and that a second request after a cancellation waits its full 100 ms. For the title, it should apply a colored title and then one with a null textColor, once with a style that sets no color, expecting the layout's colors, and once with a style that does, expecting the style's color.

@@ -1,13 +1,15 @@
 /*
  * Shows a title row with an optional leading icon, a delayed loading spinner and an optional
- * trailing icon, inflated from a layout. setConfiguration re-applies every part and hides or
- * clears the parts a configuration leaves out, so each call should carry the full state. A
- * trailing icon's tap action and content description go on the inner eyebrow container rather than
- * on the icon.
+ * trailing icon, inflated from a layout. setConfiguration re-applies every part and hides, clears
+ * or resets the parts a configuration leaves out, so each call should carry the full state. Only
+ * the spinner's delay carries over between calls: it runs from the first of a series of
+ * configurations that ask for the spinner. A trailing icon's tap action and content description go
+ * on the inner eyebrow container rather than on the icon.
  */
 package com.instacart.shopper.ids.shopper.sheet.expanding
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -29,10 +31,23 @@
     private val leadingIconLoadingSpinner: CircularProgressIndicator
     private val trailingIconView: ImageView
     private val eyebrow: ConstraintLayout
+
+    /**
+     * The title colors given by the layout, read before any configuration is applied. A title falls
+     * back to them when neither its textColor nor its text style sets a color.
+     */
+    private val defaultTitleColors: ColorStateList
+
     /**
      * Posts on the main looper, so showSpinner touches the spinner on the UI thread.
      */
     private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first configuration that asks for the spinner until one that does not, so it
+     * covers both the delay and the time the spinner is visible.
+     */
+    private var isSpinnerRequested = false
     private val showSpinner = Runnable {
         leadingIconLoadingSpinner.isIndeterminate = true
         leadingIconLoadingSpinner.visibility = VISIBLE
@@ -44,6 +59,7 @@
         inflate(context, R.layout.sheet_eyebrow, this)
         setBackgroundResource(R.drawable.eyebrow_background)
         titleView = findViewById(R.id.eyebrow_title)
+        defaultTitleColors = titleView.textColors
         leadingView = findViewById(R.id.eyebrow_leading_view)
         leadingIconLoadingSpinner = findViewById(R.id.eyebrow_loading_spinner)
         trailingIconView = findViewById(R.id.eyebrow_trailing_icon)
@@ -56,24 +72,39 @@
         if (titleView.text.isBlank() || titleView.text != text.value) {
             titleView.text = text.value
         }
+        // Drops a color left by an earlier call. This comes before the text style is applied, so
+        // that a style with a color of its own still overrides the layout's.
+        titleView.setTextColor(defaultTitleColors)
         titleView.setTextAppearance(title.textStyle)
-        // textColor is a color resource id; when it is null, the color set by an earlier call
-        // stays.
+        // textColor is a color resource id; when it is null, the title keeps the color of its text
+        // style, or the layout's color if the style sets none.
         title.textColor?.let { titleView.setTextColor(ContextCompat.getColor(titleView.context, it)) }
+    }
+
+    /**
+     * Schedules the spinner on the first request and leaves it alone on repeated ones, so frequent
+     * configuration updates cannot keep pushing the spinner back.
+     */
+    private fun updateSpinner(requested: Boolean) {
+        if (!requested) {
+            // This runs even when no spinner was requested before, so that the first configuration
+            // hides the spinner whatever visibility the layout gives it.
+            isSpinnerRequested = false
+            // Cancels a pending show, so a configuration without the spinner that arrives within
+            // 100 ms (for example at 50 ms) keeps the spinner hidden.
+            spinnerHandler.removeCallbacks(showSpinner)
+            leadingIconLoadingSpinner.visibility = GONE
+            leadingIconLoadingSpinner.isIndeterminate = false
+        } else if (!isSpinnerRequested) {
+            isSpinnerRequested = true
+            // Show the spinner after a short delay.
+            spinnerHandler.postDelayed(showSpinner, 100)
+        }
     }
 
     fun setConfiguration(configuration: EyebrowConfiguration) {
         setTitle(configuration.title)
-        // Cancels a pending show, so a configuration without the spinner that arrives within 100
-        // ms (for example at 50 ms) keeps the spinner hidden.
-        spinnerHandler.removeCallbacks(showSpinner)
-        if (configuration.withLoadingSpinner) {
-            // Show the spinner after a short delay.
-            spinnerHandler.postDelayed(showSpinner, 100)
-        } else {
-            leadingIconLoadingSpinner.visibility = GONE
-            leadingIconLoadingSpinner.isIndeterminate = false
-        }
+        updateSpinner(configuration.withLoadingSpinner)
 
         val leading = configuration.leadingView
 
